On the settings screen the allergen switches are wired up inline in a loop, and the allergen preference key is spelled out in full three times. The reminder switches, by contrast, share one small binding routine. A typo in any one copy of the key would quietly split the stored allergen bitmask. The allergen wiring should take the same single-routine shape, with the key written once. Nothing the user sees should change.

Today createAllergyPage builds the seven switches and reads the bitmask once into a local, allergies, under the key "me.midafen.mealplan.common.SETTINGS_ALLERGIES". It then loops over the switches. Each pass sets the label, sets the checked state from the bit 1 << i, and attaches an anonymous listener. That listener reads the same key again and writes it back with the bit set or cleared. So the key literal appears three times in a dozen lines, and the per-switch logic is buried in a loop body. Meanwhile the reminder page already has bindReminderSwitch, which takes a view, a label, a key and a default value, and does this set-text, set-state, attach-listener sequence for a boolean. The allergen page is the odd one out.

I want a sibling helper, bindAllergySwitch, that takes the switch, its label resource and its flag, plus a private constant for the key. The loop body then shrinks to one call, and the comment tying i to the bit stays beside it. I considered a shorter fix that only pulls out the constant and leaves the loop alone. That removes the typo risk but keeps the asymmetry with the reminder page. A helper also gives the read-modify-write listener one obvious home. I am also not reusing bindReminderSwitch by generalising it, because it writes a boolean to a different preferences file and reruns the notification setup. The two storage paths really differ.

One subtle point is the initial read. Before, the mask was read once and every switch was set from that snapshot. With the helper, each call reads the mask itself, just before its setChecked. No listener can fire between those reads: each switch gets its state before its own listener is attached, and setting one switch never touches another. So all seven reads return the same value and the checked states are identical. The helper keeps that ordering of setChecked before setOnCheckedChangeListener, so restoring state still writes nothing. I do not clear an old listener first the way bindReminderSwitch does. These switches are bound exactly once and never recycled.

Two examples. Suppose the stored value is 5. For fish, i is 4, so the flag is 16, and 5 & 16 is 0: the switch starts unchecked, before and after. Checking it writes 5 | 16 = 21 in both versions. With nothing stored, the default 0 leaves every switch unchecked, and checking gluten writes 1.

The local settings variable in createAllergyPage is used only by the loop, so it moves into the helper. The comments about the default of 0 and about re-reading the stored value move with the code they describe. A test should pin down that a stored 5 shows gluten and meat checked and the rest unchecked. It should also check that toggling meat off and dairy on leaves 33 stored under the same key as before.

@@ -42,6 +42,10 @@
             R.string.allergy_meat, R.string.allergy_poultry, R.string.allergy_fish, R.string.allergy_dairy,
             R.string.allergy_eggs};
     /**
+     * The key of the allergen bitmask stored through SettingsWrapper.
+     */
+    private static final String ALLERGIES_KEY = "me.midafen.mealplan.common.SETTINGS_ALLERGIES";
+    /**
      * These two arrays are read in parallel by RecyclerView position and must stay the same
      * length, since getItemCount counts only the keys.
      */
@@ -101,32 +105,37 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Binds a switch to one bit of the allergen bitmask. The switch shows whether flag is set in
+     * the stored value, and every toggle sets or clears only that bit.
+     */
+    private void bindAllergySwitch(Switch view, int text, final int flag) {
+        final SettingsWrapper settings = SettingsWrapper.getInstance(this);
+        view.setText(text);
+        // The stored bitmask defaults to 0 when unset, which means no allergen is checked. The
+        // checked state is set before the listener is attached, so restoring it does not write
+        // anything back.
+        view.setChecked((settings.getInt(ALLERGIES_KEY, 0) & flag) != 0);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The current stored value is read again, so bits changed by other switches since
+                // the page was built are kept. For example, with 5 stored (gluten and meat),
+                // unchecking meat gives 5 & ~4 = 1, and then checking dairy gives 1 | 32 = 33.
+                int value = settings.getInt(ALLERGIES_KEY, 0);
+                settings.setInt(ALLERGIES_KEY, isChecked ? value | flag : value & ~flag);
+            }
+        });
+    }
+
     private View createAllergyPage() {
         FragmentSettingsAllergyBinding allergy = FragmentSettingsAllergyBinding.inflate(getLayoutInflater());
         Switch[] switches = new Switch[]{allergy.settingsAllergyGluten, allergy.settingsAllergyPeanut,
                 allergy.settingsAllergyMeat, allergy.settingsAllergyPoultry, allergy.settingsAllergyFish,
                 allergy.settingsAllergyDairy, allergy.settingsAllergyEggs};
-        final SettingsWrapper settings = SettingsWrapper.getInstance(this);
-        // The stored bitmask defaults to 0 when unset, which means no allergen is checked.
-        int allergies = settings.getInt("me.midafen.mealplan.common.SETTINGS_ALLERGIES", 0);
         for (int i = 0; i < switches.length; i++) {
             // Each switch owns one bit; for example, i = 4 (fish) gives flag 16.
-            final int flag = 1 << i;
-            switches[i].setText(ALLERGY_NAMES[i]);
-            // The checked state is set before the listener is attached, so restoring it does not
-            // write anything back.
-            switches[i].setChecked((allergies & flag) != 0);
-            switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The current stored value is read again instead of the captured `allergies`,
-                    // so bits changed by other switches since the page was built are kept. For
-                    // example, with 5 stored (gluten and meat), unchecking meat gives 5 & ~4 = 1,
-                    // and then checking dairy gives 1 | 32 = 33.
-                    int value = settings.getInt("me.midafen.mealplan.common.SETTINGS_ALLERGIES", 0);
-                    settings.setInt("me.midafen.mealplan.common.SETTINGS_ALLERGIES", isChecked ? value | flag : value & ~flag);
-                }
-            });
+            bindAllergySwitch(switches[i], ALLERGY_NAMES[i], 1 << i);
         }
 
         allergy.proAllergyHint.setText(R.string.settings_allergy_pro_hint);
